The parameters that video sessions take for their media events are narrow and brittle. Numeric values must be boxed Integers, so a duration, volume or skip offset that arrives as a Long or a Double fails with a cast error. The "loaded" event demands a skip offset even for non-skippable media, and it always reports autoplay and a standalone position. Player state is only normal or fullscreen, and every interaction is reported as a click.

Callers should be able to describe the ad as OMID allows: any numeric type, the real position and autoplay, all five player states, and accepted invitations. Today's parameters must keep giving the same results.

Today `sendEvent` passes a `Map<String, Object>` from the player on to OMID's `AdEvents` and `MediaEvents`, and the way it reads that map is very narrow. The "start" case casts `params.get("duration")` to `Integer`, and `volume` casts `params.get("volume")` to `Integer`. A player that keeps positions and durations as `long` milliseconds, or volume as a `double` between 0 and 1, gets a `ClassCastException` instead of an event. A volume between 0 and 1 cannot be expressed at all. An integer can only be 0 or 1, and OMID's volume is a fraction.

The "loaded" case has three problems of its own. It unboxes `skip_offset` into an `int` before it looks at `is_skippable`. Its own comment admits that this throws even for non-skippable media, which is exactly the case where nobody has a skip offset to give. It also hardcodes `true` for autoplay and `Position.STANDALONE` for every ad. So a click-to-play preroll or a midroll inside content is described to verification vendors as an autoplaying standalone ad. That is wrong data in the VAST properties the measurement scripts read.

The player-state and interaction cases are the smallest gaps. "playerStateChange" separates only "player_state_normal" from everything else, and it reports everything else as `PlayerState.FULLSCREEN`. A minimised, collapsed or expanded player is therefore reported as fullscreen. "adUserInteraction" ignores its params and always sends `InteractionType.CLICK`, so an accepted invitation can never be reported. OMID offers both of these, and the file already imports `PlayerState`, `InteractionType` and `Position`. The gap lies only in how this class maps names to values.

The point is to widen what callers can say without changing what they say today. The callers I know of pass Integer durations and volumes, an Integer `skip_offset` with a Boolean `is_skippable`, and a `playerStateChange` string. They pass null params for events such as "midpoint", "complete" and "bufferStart". All of those must produce the same OMID calls as before.

For numbers I want one private helper that reads a key and returns `((Number) value).floatValue()`. "start", "volumeChange" through `volume`, and the skippable branch of "loaded" all use it. Integer is a Number, so an Integer 15000 duration still gives 15000 / 1000f = 15.0. An Integer volume of 1 still gives 1.0, as the implicit widening did before. A missing key still throws a `NullPointerException`, because `floatValue()` is called on null where unboxing null threw before. The failure a caller sees for a missing required value stays the same kind.

I prefer a helper over scattering `instanceof` checks through the switch. The switch stays readable, and the conversion rule lives in one place. I also considered converting everything to `double`. OMID's `start`, `volumeChange` and skippable VAST properties take floats, though, so float is the natural target.

In "loaded", the skip offset moves inside the skippable branch of the conditional, so it is read only when `is_skippable` is true. It is now read as a float of seconds, which lets a fractional offset through. An Integer 5 becomes 5.0, the same value the old `int` widened to. Autoplay becomes `!Boolean.FALSE.equals(params.get("is_autoplay"))`. An absent key, as in every current caller, keeps `true`, and only an explicit `false` turns it off. The position comes from an optional "position" string. "preroll", "midroll" and "postroll" map to the matching `Position` constants, and anything else, including absence, stays `Position.STANDALONE`. Defaulting this way, rather than requiring the new keys, keeps the existing "loaded" params working unchanged. `is_skippable` stays mandatory, and a missing one still throws when unboxed, as before.

For player state I move the mapping into a helper that recognises "player_state_minimized", "player_state_collapsed", "player_state_normal" and "player_state_expanded". It returns `FULLSCREEN` for anything else, so the old rule that unknown or missing values mean fullscreen survives. The strings follow the naming the existing "player_state_normal" value already uses. There is one visible difference: a caller that happened to send, say, "player_state_expanded" used to get FULLSCREEN and now gets EXPANDED. That is the correction the task asks for, and any string the code did not treat specially before keeps its old meaning. The case still calls `params.get` directly, so null params throw there as they do now.

"adUserInteraction" reads an optional "interaction_type". "invitation_accept" maps to `InteractionType.INVITATION_ACCEPTED`, and everything else maps to `CLICK`. This case used to work with null params because it never touched them. So the new read must first check `params != null`, or a caller sending `sendEvent("adUserInteraction", null)` would start to crash. That check keeps existing behaviour; it is not an added guard.

Two examples show the difference. With a "loaded" event whose params hold only `is_skippable` = false, the present code throws a `NullPointerException` at the `int skipOffset` line and never reports loaded or the impression. The new code builds non-skippable properties with autoplay true and position standalone, then reports loaded and the impression. With a "start" event whose params hold a Long 15000 duration and a Double 0.5 volume on an unmuted session, the present code fails its cast on the duration. The new code calls `mediaEvents.start(15.0f, 0.5f)`. While `muted` is set, `volume` still returns 0 without reading the key, so a muted session never needs a volume entry.

Nothing else has to move. Non-video sessions still drop every event at the `mediaEvents == null` check, and their loaded and impression calls in `start` are untouched. Names the switch does not know are still dropped. I should bring every comment in the changed cases up to date. The old "loaded" comment claims the skip offset is required even for non-skippable media, and the `volume` comment says it requires an Integer; after the change both would be false. The class header should mention that media events read optional parameters with defaults. A Javadoc on `sendEvent` is the right place to list the keys each event reads, since callers build these maps by hand and the keys are effectively the API.

The helpers are private and static, because they depend only on their arguments. No public signature changes, so every call site compiles as it does now. No import is needed, because `Position`, `PlayerState` and `InteractionType` are already imported.

Tests with a mocked or stubbed `MediaEvents` and `AdEvents` should pin down several things. A "start" with an Integer duration still yields 15.0 for 15000, and Long and Double durations and volumes are accepted. Muted sessions report 0 whatever the volume key holds, or with no key at all. A non-skippable "loaded" without `skip_offset` succeeds with autoplay true and standalone position. Explicit `is_autoplay` false and each position string show up in the VAST properties. A skippable "loaded" without `skip_offset` still throws. Each of the four state strings maps correctly, and an unknown or missing state gives FULLSCREEN. "adUserInteraction" with null params gives CLICK, and with "invitation_accept" gives INVITATION_ACCEPTED.

@@ -2,7 +2,8 @@
  * Wraps one OMID ad session per instance. activate must run first to set the partner. Then one
  * create method builds and starts the session, sendEvent forwards named player events, and finish
  * and release end it. The session and its event objects are shared fields, so a second create call
- * replaces the stored session.
+ * replaces the stored session. Media events read optional parameters (position, autoplay, player
+ * state, interaction type) that fall back to the defaults OMID reported before they existed.
  */
 package viewability;
 
@@ -98,23 +99,42 @@
         if (adSession != null) adSession.addFriendlyObstruction(view, purpose, null);
     }
 
+    /**
+     * Forwards a named player event to OMID for video sessions.
+     * <p>
+     * Keys read per event:
+     * "loaded": is_skippable (Boolean, required), skip_offset (number of seconds, required only when
+     * skippable), is_autoplay (Boolean, default true), position ("preroll", "midroll", "postroll" or
+     * anything else for standalone).
+     * "start": duration (number of milliseconds) and, unless muted, volume (number).
+     * "volumeChange": volume (number), unless muted.
+     * "playerStateChange": playerStateChange ("player_state_minimized", "player_state_collapsed",
+     * "player_state_normal", "player_state_expanded", anything else for fullscreen).
+     * "adUserInteraction": interaction_type ("invitation_accept", anything else or no params for a
+     * click).
+     * Numbers may be of any boxed numeric type.
+     */
     public void sendEvent(String name, Map<String, Object> params) {
         // Events are dropped here for non-video sessions and for any session after release; names
         // the switch does not know are dropped as well.
         if (mediaEvents == null) return;
         switch (name) {
             case "loaded":
-                // params must carry an Integer skip_offset and a Boolean is_skippable; a missing
-                // value throws when unboxed, even for non-skippable media.
-                int skipOffset = (Integer) params.get("skip_offset");
+                // params must carry a Boolean is_skippable, which throws when missing; skip_offset is
+                // read, and required, only for skippable media. Autoplay stays true unless is_autoplay
+                // is false, and the position stays standalone unless a known roll is named.
+                boolean autoPlay = !Boolean.FALSE.equals(params.get("is_autoplay"));
+                Position adPosition = position(params.get("position"));
                 adEvents.loaded((Boolean) params.get("is_skippable")
-                        ? VastProperties.createVastPropertiesForSkippableMedia(skipOffset, true, Position.STANDALONE)
-                        : VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE));
+                        ? VastProperties.createVastPropertiesForSkippableMedia(number(params, "skip_offset"),
+                        autoPlay, adPosition)
+                        : VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, adPosition));
                 adEvents.impressionOccurred();
                 break;
             case "start":
-                // Duration arrives in milliseconds and OMID takes seconds, so 15000 becomes 15.0.
-                mediaEvents.start(((Integer) params.get("duration")) / 1000f, volume(params));
+                // Duration arrives in milliseconds as any numeric type and OMID takes seconds, so
+                // 15000 becomes 15.0.
+                mediaEvents.start(number(params, "duration") / 1000f, volume(params));
                 break;
             case "volumeChange":
                 mediaEvents.volumeChange(volume(params));
@@ -147,22 +167,44 @@
                 mediaEvents.bufferFinish();
                 break;
             case "playerStateChange":
-                // Any value other than "player_state_normal", including a missing one, counts as
-                // fullscreen.
-                mediaEvents.playerStateChange("player_state_normal".equals(params.get("playerStateChange"))
-                        ? PlayerState.NORMAL : PlayerState.FULLSCREEN);
+                // The minimized, collapsed, normal and expanded states are recognised by name; any
+                // other value, including a missing one, counts as fullscreen.
+                mediaEvents.playerStateChange(playerState(params.get("playerStateChange")));
                 break;
             case "adUserInteraction":
-                // Every interaction is reported as a click, whatever params holds.
-                mediaEvents.adUserInteraction(InteractionType.CLICK);
+                // An interaction_type of "invitation_accept" reports an accepted invitation; anything
+                // else, including null params, is reported as a click.
+                mediaEvents.adUserInteraction(params != null
+                        && "invitation_accept".equals(params.get("interaction_type"))
+                        ? InteractionType.INVITATION_ACCEPTED : InteractionType.CLICK);
                 break;
         }
     }
 
     private float volume(Map<String, Object> params) {
-        // Requires an Integer under the volume key, passed on as a float; while muted, 0 is
+        // Requires a number under the volume key, passed on as a float; while muted, 0 is
         // returned without reading the key.
-        return muted ? 0 : ((Integer) params.get("volume"));
+        return muted ? 0 : number(params, "volume");
+    }
+
+    private static float number(Map<String, Object> params, String key) {
+        // Any boxed numeric type is accepted; a missing value still throws.
+        return ((Number) params.get(key)).floatValue();
+    }
+
+    private static Position position(Object value) {
+        if ("preroll".equals(value)) return Position.PREROLL;
+        if ("midroll".equals(value)) return Position.MIDROLL;
+        if ("postroll".equals(value)) return Position.POSTROLL;
+        return Position.STANDALONE;
+    }
+
+    private static PlayerState playerState(Object value) {
+        if ("player_state_minimized".equals(value)) return PlayerState.MINIMIZED;
+        if ("player_state_collapsed".equals(value)) return PlayerState.COLLAPSED;
+        if ("player_state_normal".equals(value)) return PlayerState.NORMAL;
+        if ("player_state_expanded".equals(value)) return PlayerState.EXPANDED;
+        return PlayerState.FULLSCREEN;
     }
 
     /**
